Birthdays on 29 February disappear from the month calendar in every year that has no such day. They are matched to cells by month and day alone, so in three years out of four no cell picks them up and the person's birthday is silently missed. In a year without 29 February the month should show these birthdays on 28 February by default, next to any that day already has. A caller should also be able to ask for 1 March instead, or for today's behaviour. Leap years must look exactly as they do now.

The month flow reads all valid birthdays and groups them with it.dateKey.substring(4), which leaves only the month and day. The comment above it says the same: birthdays of every year, by MMdd. That is the right idea for something that recurs every year, and it works for 365 of the 366 possible keys. The one key that does not exist in every year is "0229", and nothing in the grouping takes that into account.

Take a birthday whose dateKey is "20000229" and a call for year 2023, month 2. Grouping puts it under "0229". The grid for that month comes from getMonthDays and runs over real days, so it probably goes from "20230228" straight to "20230301". The cell builder's comment says it takes birthdays by MMdd, so the cells ask for "0228" and "0301" and never for "0229". The birthday is in the map, but no cell shows it, and nothing tells the user.

In 2024 the same birthday is fine, because there is a cell for 29 February. That makes the gap easy to overlook: the calendar looks right in a leap year and then goes quiet for three. For a calendar whose marks exist to remind people, leaving the day out entirely is the worst of the available answers.

There is no single correct substitute day. Some people born on 29 February celebrate on 28 February because it is still their month, others on 1 March because it is the day after. So I want a choice, with a sensible default. I take 28 February as the default: it keeps the birthday in its own month, and a reminder that comes a day early does less harm than one that comes a day late. A third choice keeps these birthdays to leap years only, for a caller that wants strict dates.

The choice could live in AccountSettings beside the other calendar settings, but that is a stored model, and a new field there would reach into saved data and probably a remote format. A parameter with a default on getMonthlyArrangedCalCell is lighter. If a user setting is wanted later, its value can be mapped to this parameter without touching the placement logic.

As for where to do the work, the cell builder could look up two keys for 28 February. It would then need the choice passed to it, and it is run through MonthCellsLambda, whose signature I would have to widen as well. The flow already has the year, the birthdays and the map in one place, so I adjust the map there, right after the grouping. loadMonth still receives a map from MMdd to a list of birthdays, the same type as before.

The rule itself is short. If the choice names no day, or the year is a leap year, the map is returned as it is. If there are no birthdays under "0229", it is also returned as it is. Otherwise that entry leaves "0229" and its birthdays join the list of the chosen day, after those the day already has. I move the entry instead of copying it, so nobody who walks the whole map counts the same birthday twice.

With the new lines, the 2023 example gives a map with no "0229" entry and the birthday under "0228". If another birthday with dateKey "19900228" exists, the list for "0228" holds that one first and the leap-day one second. With LeapDayBirthdays.MARCH_1 it goes under "0301" instead. With LEAP_YEARS_ONLY the map is just what the grouping produces today. For 2024 all three choices return the grouped map unchanged. The Birthday objects are not altered, so the moved one still has its own dateKey.

One point needs care: the map is adjusted for one year, while a grid can hold days of neighbouring months, and so of a neighbouring year. The only days affected are 28 February and 1 March. Those can appear in the grids of February and March, which belong to the same year as the days themselves. January's grid at its edges reaches into the previous December and early February, and December's into January, so neither ever asks for one of these keys with the wrong year. The year passed to the flow is therefore enough.

For the leap-year test I use GregorianCalendar's isLeapYear instead of year % 4, since the latter gets 2100 wrong: that year divides by four but has no 29 February, so its birthdays must move. The file already works with java.util calendar classes, so this adds one import and no new dependency.

Existing Kotlin calls with a year and a month still compile, because the new parameter has a default. I also mark the function with JvmOverloads, so a Java caller keeps the two-argument form. What those callers do notice is the intended difference: leap-day birthdays now turn up on 28 February in common years. The comments need to follow. The cell builder's eventsMap is now keyed by the day a birthday is shown on, which is no longer always the day of birth, and the flow's comment should explain the new parameter. A separate screen that lists one day's birthdays, if there is one, probably does its own lookup and still has to be checked.

Tests should pin down the map for a common year with each of the three choices, using one birthday on "0229" and one already on the target day, so that both the move and the order are fixed. A leap year should give the plain grouping for every choice, and 2100 should behave like 2023. A case with no leap-day birthday should come out unchanged. One case through the flow itself, for February 2023 with only a year and a month passed, would confirm that the default reaches the cell of 28 February.

@@ -14,6 +14,7 @@
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.CalendarNotesRoom
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +25,8 @@
 
 /*
  * The repository calls of MonthCellsLambda, the month calendar's cell builder: the month's cells
- * with the marks of their notes, birthdays and device events, and the month flow that runs it.
+ * with the marks of their notes, birthdays and device events, and the month flow that runs it. The
+ * flow also finds a day for the birthdays of 29 February in the years that do not have one.
  */
 
 /** The language code the month's title is chosen by. */
@@ -34,7 +36,8 @@
 private fun CalCell.dateKey() = String.format(Locale.US, "%04d%02d%02d", year, month, day)
 
 /**
- * The cell items of [calCells]: each day with its birthdays ([eventsMap], by MMdd), its note's mark
+ * The cell items of [calCells]: each day with its birthdays ([eventsMap], by the MMdd they are shown
+ * on, which for those of 29 February need not be the day of birth), its note's mark
  * ([reminders], note text by yyyyMMdd), its moon phase (the first commit's NotesDescriptionMapper)
  * and its device events ([ncCalendarEventsMap], by yyyyMMdd), each while its icon setting is not
  * turned off; weekday labels and blank days carry none.
@@ -102,20 +105,65 @@
     return labels
 }
 
+/** MMdd of 29 February, the day only leap years have. */
+private const val LEAP_DAY = "0229"
+
+/**
+ * Where the month shows the birthdays of 29 February in a year without that day; [shownOn] is the
+ * MMdd of the day that takes them, null for none. In a leap year they are always on their own day.
+ */
+enum class LeapDayBirthdays(internal val shownOn: String?) {
+    /** On 28 February, so that they stay in their month. */
+    FEBRUARY_28("0228"),
+
+    /** On 1 March, the day after 28 February. */
+    MARCH_1("0301"),
+
+    /** Nowhere: they are shown in leap years only. */
+    LEAP_YEARS_ONLY(null)
+}
+
+/**
+ * These birthdays, by MMdd, as [year] shows them: in a year without 29 February that day's are
+ * moved to the day [leapDayBirthdays] names, after the birthdays which that day has of its own.
+ *
+ * The days concerned, 28 February and 1 March, are only in the grids of months of their own year,
+ * so the year of the month shown holds for its cells of the neighbouring months too.
+ */
+private fun Map<String, List<Birthday>>.shownInYear(
+    year: Int,
+    leapDayBirthdays: LeapDayBirthdays
+): Map<String, List<Birthday>> {
+    val shownOn = leapDayBirthdays.shownOn
+    if (shownOn == null || GregorianCalendar().isLeapYear(year)) return this
+    val moved = this[LEAP_DAY] ?: return this
+    return this - LEAP_DAY + (shownOn to (this[shownOn].orEmpty() + moved))
+}
+
 /**
  * The month ([month] 1 to 12) as MonthCellsLambda builds it, each time the settings, the month's
  * data, the notes or the device's events change: a DataResult of Triple(month title, cell items,
  * week labels), the days carrying the marks of their notes, birthdays (of every year, by MMdd) and
  * device events (by yyyyMMdd).
+ *
+ * In a year without 29 February the birthdays of that day are shown where [leapDayBirthdays] says,
+ * on 28 February unless the caller chooses otherwise.
  */
 @Suppress("UNCHECKED_CAST")
-fun CalendarRepository.getMonthlyArrangedCalCell(year: Int, month: Int): Flow<DataResult> {
+@JvmOverloads
+fun CalendarRepository.getMonthlyArrangedCalCell(
+    year: Int,
+    month: Int,
+    leapDayBirthdays: LeapDayBirthdays = LeapDayBirthdays.FEBRUARY_28
+): Flow<DataResult> {
     // the notes whose text contains the empty key: every note with text
     val notes = observeBirthdaysByKey("") as Flow<List<CalendarNotesRoom>>
     val events = (appConfig as CalendarAccountStore).getNcCalendarEventsMapFlow() as Flow<Map<String, List<NcCalendarEvent>>>
     return combine(getAccountSettingsFlow(), (calendarData as CalendarDataManager).getCalendarFlow(year, month), notes, events) { settings, data, rows, eventsByDay ->
         val rangeIds = getMonthDays(year, month - 1, settings.calendarFirstDayOfWeek, settings.calendarStyle == 2)
-        val birthdays = (calendarSource as CalendarLocalDataSource).birthdaysWithDates().groupBy { it.dateKey.substring(4) }
+        val birthdays = (calendarSource as CalendarLocalDataSource).birthdaysWithDates()
+            .groupBy { it.dateKey.substring(4) }
+            .shownInYear(year, leapDayBirthdays)
         MonthCellsLambda(month, year, this).loadMonth(
             Tuple4(rows.associate { it.id to it.notes }, markFestDaysMonth(data), settings, rangeIds), birthdays, eventsByDay
         )
